Each toast the error reporter shows is built from scratch, and building a toast inflates a fresh view. In the branches that are not rate-limited (other IO errors, server messages and unknown errors), a burst of failures from a list or grid builds one toast per failure. Each toast is queued behind the one before, so the user sits through a long chain of identical messages. The reporter should keep one toast per reporter and update it in place, so that a burst costs one toast and shows the latest message. The per-call work on the common error path should also shrink: no clock reads or repeated lookups that are not needed.

Every toast the reporter shows goes through Toast.makeText. The two rate-limited branches use showToast for this. The ApiException and unknown branches call makeText directly and store the result in the toast field. The other-IO branch also goes through showToast and toasts on every occurrence. makeText inflates the platform's toast layout each time. Each show() then enqueues a separate toast with the notification service, and these are displayed one after another. So these calls are costly, and they add up when errors come in bursts.

Bursts are realistic here. The photo grid adapter calls reportError for failures, and several activities report every failed request. Take five unknown exceptions that arrive close together from a grid that fails to load. Today they produce five inflated Toast objects and five queued long toasts with the same text, shown back to back long after the grid has given up. With the change, the first call builds the toast and shows it. The next four only call setText with the same text and show it again. The platform updates an enqueued toast in place rather than appending it, so the user probably sees one message whose time on screen is refreshed.

I make the toast field the single toast a reporter owns. A new showToast that takes a CharSequence does the work. If the field is null, it creates the toast with makeText and LENGTH_LONG. Otherwise it calls setText on the existing toast. Either way it then calls show(). The existing int overload resolves the resource with context.getText and forwards to it. Every branch now routes through these two methods, including the server-message branch, which passes error.message straight through. The duration stays LENGTH_LONG because setText does not touch it.

The simpler alternative would be to keep one toast per message resource, or to extend the 3500 ms throttle to the unthrottled branches. The throttle exists only for the network and timeout messages. Extending it would hide server messages that differ from call to call, and that is a behaviour change nobody asked for. A map of toasts per resource adds bookkeeping and still leaves two toasts queued when two kinds of error alternate. One toast with replaceable text is the smallest structure that removes the repeated inflation and the queue growth. The latest error's text is the one the user ends up reading, and that is what a burst should show.

The second cost is the clock. handleError declares now at the top. The network and timeout branches call System.currentTimeMillis unconditionally, even when shouldNotifyUser is false. AboutActivity, CategoryListActivity and AdvertListActivity call handleError(error, false), and those calls can never toast. When a toast is shown, showToast reads the clock a second time and returns that value as the new starting point. I move the clock read inside the shouldNotifyUser && isHostVisible() check and read it once. The same value that passed the comparison against lastNetworkToastTime or lastServerToastTime is the one stored back. The stamp is now taken just before the toast is shown rather than just after. The difference is only the time one show() takes, and the window still opens from roughly the moment the toast appears.

The throttle arithmetic does not change, so the existing example in the comment still holds. A connection failure at t=0 with lastNetworkToastTime at 0 fails the strict comparison (0 > 3500 is false) when both start at zero, exactly as before. For the documented sequence, assume the first toast fires and stamps t=0. At t=2000 the check is 2000 > 3500, false, so there is no toast. At t=4000 the check is 4000 > 3500, true, so a toast shows and the stamp becomes 4000. The same holds for lastServerToastTime in the timeout branch. The fields stay static, so the limit is still shared across reporters.

The third cost is in the ApiException path. The else-if condition calls getResponse() and reads message. The branch body calls getResponse() again. The inner if repeats the TextUtils.isEmpty check that the condition already guaranteed. I replace the `long now;` declaration with a single fetch of the response into a local named error. It is assigned only when the exception is an ApiException and is null otherwise. The else-if then tests `exception instanceof ApiException && !TextUtils.isEmpty(error.message)`. The body's own declaration of error and the redundant emptiness check go away, and the log line keeps using error exactly as now.

I need to make sure the null behaviour does not drift. If getResponse() returns null, the old condition throws a NullPointerException when it dereferences message. The new condition dereferences error.message under the same instanceof guard, so it throws in the same situation. I deliberately do not add a null check, because that would change what happens for such an exception. The fetch at the top dereferences nothing. So if ApiException probably extends IOException somewhere, the IO branches still handle it and no extra failure appears. For any other exception the local stays null and is never read.

An ApiException with an empty message still fails the else-if and falls into the last branch. That branch now calls showToast with R.string.unknown_server_error, so it shows the generic text in the shared toast. Log messages, tags, the exceptions passed to Log.e and the strings shown are all unchanged. The branch order is unchanged, and so is the early return when the weak context is cleared. forActivity and the reporter's public methods keep their signatures. Every caller that passes an exception to reportError or handleError compiles and behaves as before, apart from toasts collapsing into one.

The toast field already held the last toast from the ApiException and unknown branches. It therefore already kept the host context reachable through the Toast for as long as the reporter lives. Reusing it for all branches does not change that. The reporter is owned by the activity or adapter that created it with that same context, so no longer-lived reference appears. The comments need mending. The file header now says the reporter keeps one toast and swaps its text. The field gets a comment explaining the reuse. The old showToast comment talks about returning the display time, which is no longer true, so it is rewritten for the void methods. The throttle comment in the network branch gains a note on when the clock is read.

A test should pin a few things. Two unknown errors in a row on one reporter must leave a single Toast instance whose text is the unknown-error string. A server message followed by an unknown error must leave the same instance showing the unknown-error text. A network failure at 0, 2000 and 4000 ms must still show exactly two toasts. handleError with shouldNotifyUser false must neither create a toast nor consult the clock. An ApiException with an empty message must still end on the generic text.

One edge I considered is switching from a resource to a CharSequence on an existing toast. setText(CharSequence) works on any toast that makeText created, because it looks up the message view that makeText set up. Since the toast is only ever created by makeText in showToast, that precondition always holds.

@@ -4,7 +4,8 @@
  * server message, and everything else; reportError is handleError with notification on. The
  * context is held weakly, so once the host is gone handleError returns without logging. The
  * last-toast times are static, so the 3500 ms limit on network and timeout toasts applies across
- * all instances.
+ * all instances. Each reporter keeps one toast and only swaps its text, so a burst of errors does
+ * not build and queue a separate toast per error.
  */
 package com.talrivik.appsdertom.util;
 
@@ -44,6 +45,11 @@
 	
 	private WeakReference fragmentRef;
 	
+	/**
+	 * The one toast this reporter shows. It is built on the first notification and afterwards only
+	 * gets new text and is shown again, so repeated errors neither inflate a fresh toast view each
+	 * time nor queue one long toast per error behind each other.
+	 */
 	private Toast toast;
 	
 	/**
@@ -73,7 +79,9 @@
 	public void handleError(Exception exception, boolean shouldNotifyUser) {
 		Context context = (Context) contextRef.get();
 		if (context == null) return;
-		long now;
+		// The response of an ApiException is fetched once here and reused by its branch below.
+		ServerError error = exception instanceof ApiException
+				? ((ApiException) exception).getResponse() : null;
 		
 		if (exception instanceof IOException) {
 			if (exception instanceof UnknownHostException
@@ -81,18 +89,26 @@
 				|| exception instanceof SocketException) {
 				
 				Log.e(logTag, "no network connection", exception);
-				now = System.currentTimeMillis();
 				// A repeat connection-failure toast needs more than 3500 ms since the last one.
 				// Errors at t=0 and t=2000 give a single toast; a third at t=4000 shows another.
-				if (shouldNotifyUser && isHostVisible() && (now > lastNetworkToastTime + 3500)) {
-					lastNetworkToastTime = showToast(context, R.string.network_unavailable_message);
+				// The clock is read only when a toast is possible, and the reading that passes
+				// the check is kept as the new starting point.
+				if (shouldNotifyUser && isHostVisible()) {
+					long now = System.currentTimeMillis();
+					if (now > lastNetworkToastTime + 3500) {
+						showToast(context, R.string.network_unavailable_message);
+						lastNetworkToastTime = now;
+					}
 				}
 			} else if (exception instanceof ConnectTimeoutException || exception instanceof SocketTimeoutException) {
 				Log.e(logTag, "server doesn't answer", exception);
 				
-				now = System.currentTimeMillis();
-				if (shouldNotifyUser && isHostVisible() && (now > lastServerToastTime + 3500)) {
-					lastServerToastTime = showToast(context, R.string.server_not_answering_message);
+				if (shouldNotifyUser && isHostVisible()) {
+					long now = System.currentTimeMillis();
+					if (now > lastServerToastTime + 3500) {
+						showToast(context, R.string.server_not_answering_message);
+						lastServerToastTime = now;
+					}
 				}
 			} else {
 				// Other IO errors are logged and toasted on every occurrence, with no time limit.
@@ -101,35 +117,43 @@
 					showToast(context, R.string.unknown_server_error);
 				}
 			}
-		} else if (exception instanceof ApiException
-				&& !TextUtils.isEmpty(((ApiException) exception).getResponse().message)) {
+		} else if (exception instanceof ApiException && !TextUtils.isEmpty(error.message)) {
 			// Reached only when the server message is non-empty. An ApiException with an empty
 			// message falls to the last branch and shows the generic unknown-error text.
-			ServerError error = ((ApiException) exception).getResponse();
 			
 			Log.e(logTag, "AvitoResponseException, error = " + error, exception);
 			
-			if (shouldNotifyUser && isHostVisible() && !TextUtils.isEmpty(error.message)) {
-				toast = Toast.makeText(context, error.message, Toast.LENGTH_LONG);
-				toast.show();
+			if (shouldNotifyUser && isHostVisible()) {
+				showToast(context, error.message);
 			}
 		} else {
 			Log.e(logTag, "unknown exception", exception);
 			
 			if (shouldNotifyUser && isHostVisible()) {
-				toast = Toast.makeText(context, R.string.unknown_server_error, Toast.LENGTH_LONG);
-				toast.show();
+				showToast(context, R.string.unknown_server_error);
 			}
 		}
 	}
 	
 	/**
-	 * Returns the display time so the caller can store it as the new starting point for the time
-	 * limit.
+	 * Shows a string resource in this reporter's toast.
 	 */
-	private long showToast(Context context, int messageRes) {
-		Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
-		return System.currentTimeMillis();
+	private void showToast(Context context, int messageRes) {
+		showToast(context, context.getText(messageRes));
+	}
+	
+	/**
+	 * Shows the text in the one toast this reporter owns. The toast is built on first use; later
+	 * calls only replace its text and show it again, which skips inflating a new toast view and,
+	 * while the toast is still queued or on screen, updates it in place instead of adding another.
+	 */
+	private void showToast(Context context, CharSequence message) {
+		if (toast == null) {
+			toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
 	}
 	
 	/**
